The floating button often misreads gestures. Any non-zero move, however small, turns a press into a drag and loses the click. With a listener set, even a motionless move event does so. Holding still at the end of a drag, or releasing within 100 ms, turns a real drag back into a click and strands the button away from the edge. A cancelled gesture leaves it stranded too, and a press during the slide fights the animation. Taps should tolerate normal finger jitter, and drags should stay drags. Every drag should end at the side nearest the button, and a press should take over from a running slide or pending fade.

The trouble starts with how a gesture is classified. `isDrag` is rewritten on every `ACTION_MOVE`: once the parent has a size, it is set to true before anything is measured, and only the branch without a listener sets it back to false when the distance since the previous event is zero. So the flag describes the last move event and not the gesture as a whole. Both of the wrong outcomes follow from that: taps that become drags, and drags that become taps.

Take the listener case first, because that is how `MusicPlayerService` uses this view: it looks up the button and sets a `DraggableButtonListener` on it. Suppose the finger goes down at (500, 800), one move event arrives at the same coordinates, and the finger lifts after 150 ms. Today the listener gets `onDrag(0, 0)`, `isDrag` is true, 150 is not below 100, and the method returns true without calling the superclass, so no click happens. A press held slightly longer than a quick tap is thereby lost, although nothing moved.

The opposite error appears without a listener. Take a parent 1080 wide and a button 120 wide at x 440. The finger goes down at raw x 500, moves to 560, then 620, then another move event repeats 620, and the release comes after 400 ms. The button ends at x 560, but the repeated event has zero distance, so `isDrag` falls back to false. The release only schedules the fade and goes to the superclass as a tap. The button stays in the middle, and a click fires that the user never meant.

The 100 ms rule adds another version of the same fault. It tries to forgive jitter by looking at time, but by then the moves have already been applied. A quick flick therefore shifts the button, skips the snap and still counts as a click. Time is a poor stand-in for distance here, and once distance is judged properly the rule has no job left, so I drop it.

The platform already has the right measure, the scaled touch slop from `ViewConfiguration`. I hold the gesture as a tap until the finger is more than that far from the press point, and from then on it stays a drag until the next press. I considered simply raising the zero check to a few pixels, but that check runs on every move event and resets the flag whenever it fails, so a slow drag made of small steps would keep falling back to a tap. The distance has to be measured from the press.

That needs no extra start coordinates. `lastX` and `lastY` are set on `ACTION_DOWN`, and if I leave them alone until the slop is crossed, `dx` and `dy` are the full travel since the press. The first applied step then includes the distance that was held back, so the button, or whatever a listener moves, catches up with the finger and the deltas still add up to the whole movement. The visible cost is a small jump when the drag begins, which I prefer to a permanent offset under the finger.

With a slop of, say, 24 pixels, the first example now has a distance of 0, which is not above 24. The listener is not called, the events reach the superclass, and the click can happen. In the second example the first step of 60 crosses the slop, the next adds 60, and the repeated event adds 0 without touching the flag. The button is at x 560 on release with its centre at 620, which is past 540, so it slides to 960.

Drags are not forwarded to the superclass, and that has a side effect at the moment a drag begins. The superclass has seen the press and probably has a long-press check waiting, with no later move to tell it otherwise. I call `cancelLongPress()` once at the transition so that a held drag cannot also turn into a long click. Taps keep going through the superclass untouched, so its own click handling is what decides there.

Cancellation is simply absent from the switch. If the system or a parent takes the gesture away in the middle of a drag, the button keeps its pressed state, does not snap and does not schedule a fade. I let `ACTION_CANCEL` share the code for `ACTION_UP`. A click cannot come out of this: a cancelled drag is consumed, and a cancelled tap goes to the superclass as a cancel event.

A press also has to deal with what the last release left behind. The slide runs for 500 ms and the fade waits 2000 ms, and neither is stopped on `ACTION_DOWN`. So the running animation and `setX` can pull the button in different directions, and the fade can dim it under the finger. The `setAlpha(0.9f)` on each move only covers up the latter. If the press removes the pending `runnable`, that repeated call is unnecessary, because the press itself already sets the opacity.

Stopping the slide raises a case of its own. If the user merely taps while the button is travelling, it would now halt halfway and stay there, whereas today the animation carries on. I therefore remember in `snapInterrupted` that a press cut a slide short, and a release then finishes the trip even for a tap. An ordinary tap on a resting button must not snap it, since it may have been laid out away from the edge on purpose, so the flag is needed in place of an unconditional `moveToSide`.

To stop the slide I need a handle on it. The two branches use different mechanisms now, `animate()` for the right and an `ObjectAnimator` for the left. Cancelling `animate()` would also stop any animation someone else has started through it on this view, so I use one `ObjectAnimator` for both directions and keep it in a field. Duration and interpolator stay as they are. The fade moves out to the release code, where one call covers every release without a listener, still timed from the start of the slide.

The choice of side needs correcting too. `rawX` is a screen coordinate, while `parentWidth / 2` is a position inside the parent. With a parent 600 wide that starts 300 pixels from the left of the screen, a release at raw x 450 is only 150 into the parent, yet 450 is at least 300 and the button goes right. Comparing the button's own centre with the middle of the parent keeps both values in one coordinate system. It also means that a resumed slide continues the way it was going, because the centre never crosses the middle during a slide.

Tests should send synthetic events and pin down a few things: jitter within the slop clicks and never calls `onDrag`; the deltas of a real drag sum to the full travel; a repeated final move or a release under 100 ms still ends as a drag; a cancel snaps without clicking; and a tap during a slide still lets the button reach the edge. A listener should still mean no snap and no fade. What `MusicPlayerService` does with the deltas still has to be checked, though a larger first delta is probably harmless to it.

@@ -1,10 +1,12 @@
 /*
  * An image view that follows the finger inside its parent, or, when a listener is set, only
- * reports the movement to it. ACTION_DOWN records the start point and the parent's size,
- * ACTION_MOVE applies the delta since the previous event clamped to the parent, and ACTION_UP
- * decides between tap and drag. Without a listener, a drag snaps the button to the nearer side
- * edge, and any release schedules a fade to 30% opacity two seconds later through the shared
- * handler. Drags consume the touch stream; taps are passed to the normal click handling.
+ * reports the movement to it. ACTION_DOWN records the start point and the parent's size and
+ * stops a slide or fade left over from the last release. ACTION_MOVE turns the gesture into a
+ * drag once the finger is farther from the start point than the system touch slop, and then
+ * applies each delta clamped to the parent. ACTION_UP and ACTION_CANCEL end the gesture. Without
+ * a listener, a drag snaps the button to the nearer side edge, and the end of any gesture
+ * schedules a fade to 30% opacity two seconds later through the shared handler. Drags consume
+ * the touch stream; taps are passed to the normal click handling.
  */
 package com.velvoto.titan.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -40,12 +43,25 @@
     };
 
     /**
-     * Raw screen coordinates of the previous event, so each move applies only the change since
-     * then.
+     * Raw screen coordinates up to which movement has been applied: the press point until the
+     * gesture becomes a drag, then the previous event, so each move applies only the change
+     * since then.
      */
     private int lastX;
     private int lastY;
     private boolean isDrag;//判断是点击还是拖拽
+    /**
+     * Distance in pixels the finger may wander from the press point before a tap becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The latest slide to a side edge, kept so that a new press can stop it.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * True when the current press stopped a slide, which then has to be finished on release.
+     */
+    private boolean snapInterrupted;
     /**
      * Captured on ACTION_DOWN; while still 0, moves are ignored and the gesture counts as a tap.
      */
@@ -84,6 +100,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(0.9f);
+                // The finger takes over from whatever the previous release left running.
+                handler.removeCallbacks(runnable);
+                stopSnap();
                 //控制在拖拽view的时候不响应点击事件
                 setPressed(true);
                 isDrag = false;
@@ -105,23 +124,24 @@
                 if (parentHeight <= 0.2 || parentWidth <= 0.2) {
                     isDrag = false;
                 } else {
-                    //view主体跟随触摸点移动
-                    isDrag = true;
-
                     // Example: previous (100, 200), current (110, 195) gives dx 10 and dy -5.
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
+                    if (!isDrag) {
+                        // lastX and lastY still hold the press point here, so this is the whole
+                        // distance travelled, and the first applied step includes all of it.
+                        if (Math.hypot(dx, dy) <= touchSlop) {
+                            break;
+                        }
+                        isDrag = true;
+                        // The superclass sees no more events of this gesture, so its pending
+                        // long press has to be dropped here.
+                        cancelLongPress();
+                    }
+                    //view主体跟随触摸点移动
                     if (listener != null) {
                         listener.onDrag(dx, dy);
                     }else {
-                        setAlpha(0.9f);
-                        int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                        // No movement leaves lastX and lastY unchanged and this event is not
-                        // counted as a drag.
-                        if (distance == 0) {
-                            isDrag = false;
-                            break;
-                        }
                         float x = getX() + dx;
                         float y = getY() + dy;
                         //检测是否到达边缘 左上右下
@@ -138,26 +158,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 100 ms of the press counts as a tap even if the finger moved.
-                if ((event.getEventTime() - event.getDownTime()) < 100) {
-                    isDrag = false;
-                }
-
+            case MotionEvent.ACTION_CANCEL:
                 if (!isNotDrag()) {
+                    // The superclass never sees the end of a drag.
                     setPressed(false);
-                    //恢复按钮状态
-                    if (listener == null) {
-                        // Snaps only when the button moves itself; with a listener nothing more
-                        // happens on release.
-                        moveToSide(rawX);
-                        break;
+                }
+                //恢复按钮状态
+                if (listener == null) {
+                    // Snaps only when the button moves itself; with a listener nothing more
+                    // happens on release. A tap snaps only to finish a slide it stopped.
+                    if (!isNotDrag() || snapInterrupted) {
+                        moveToSide();
                     }
-
-                }else {
-                    if (listener == null) {
-                        myRunable();
-                    }
-                }
+                    myRunable();
+                }
+                break;
         }
         //如果是拖拽则消耗事件，否则正常传递即可。
         return !isNotDrag() || super.onTouchEvent(event);
@@ -168,26 +183,28 @@
     }
 
     /**
-     * Example: parent width 1080, release at raw x 600, which is at least 540, so the button
-     * slides right to x 960 for a 120-wide button. Both branches animate for 500 ms, and the fade
-     * is scheduled at the start, so it fires 1.5 s after the slide ends.
-     */
-    private void moveToSide(int rawX) {
-        //靠右显示
-        if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-            myRunable();
-        } else {
-            //靠左移动  设置往左移动到X轴0位置就停止
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-            myRunable();
+     * Slides the button to the side edge nearer to its own centre, measured inside the parent.
+     * Example: parent width 1080 and a 120-wide button at x 500 put the centre at 560, which is
+     * at least 540, so the button slides right to x 960. The slide takes 500 ms, and the caller
+     * schedules the fade at its start, so the fade fires 1.5 s after the slide ends.
+     */
+    private void moveToSide() {
+        float center = getX() + getWidth() / 2f;
+        //靠右显示, 否则靠左移动到X轴0位置就停止
+        float target = center >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Halts a running slide where it is and remembers whether there was one to halt.
+     */
+    private void stopSnap() {
+        snapInterrupted = snapAnimator != null && snapAnimator.isStarted();
+        if (snapInterrupted) {
+            snapAnimator.cancel();
         }
     }
 
@@ -198,8 +215,9 @@
     }
 
     /**
-     * Receives the per-event deltas in pixels; when set, the button does not move, snap or fade by
-     * itself.
+     * Receives the per-event deltas of a drag in pixels; when set, the button does not move, snap
+     * or fade by itself. The first delta of a drag covers the whole way from the press point, and
+     * a tap reports nothing.
      */
     public interface DraggableButtonListener{
         void onDrag(int dx,int dy);
